The withdrawal amount field is barely checked before submitting. Only an empty field is rejected, so "0", "0.00", or a lone "." goes straight to the view model as raw text. Nothing stops more than two decimal places or leading zeros like "007" either. The submit button also turns on as soon as a card is bound, even with no usable amount.

The field should only accept a well-formed amount with at most two decimals. Submit should be enabled only while a card is bound and the amount is above zero. Anything invalid should be rejected with a clear message, and the value sent should be a clean, normalised number.

Today the withdraw handler in ClickProxy checks one thing: whether `binding.etMoney` is empty according to `StringUtils.isEmpty`. If the field is empty it shows "请输入提现金额！". Otherwise it passes `binding.etMoney.getText().toString()` to `viewModel.withdrawLoadData` unchanged. The comment above that check says so: the raw text, unparsed, is what the view model receives. Any non-empty text counts as an amount, whatever its form.

The submit button is managed in a different place. The `bindBankBean` observer calls `binding.btnCommit.setEnabled(true)` when the bean has a card number and `setEnabled(false)` when it does not. The typed amount plays no part in that. So the screen enables submit as soon as a card is bound, even with an empty or meaningless amount.

A few concrete inputs show the gaps. "0" is non-empty, so it is sent as "0". "12.345" is sent with three decimals, which is not a real money amount. "007" is sent as "007". A lone "." is sent as ".". The layout probably sets a decimal input type on the field, but that type accepts all of these. Each case either reaches the server as a bad request or depends on the server rejecting it.

I want three behaviours. First, the field should shape its own content as the user types or pastes: digits and at most one dot, at most two decimals, no redundant leading zero, and a "0" added in front of a leading dot. Second, the button should be enabled only when a card is bound and the current text parses to an amount greater than zero. Third, the submit handler should parse the text and send a normalised string instead of the raw one.

For the formatting I add a `TextWatcher` on `etMoney` in `setListener`, beside the existing observers. Its `afterTextChanged` runs the text through a sanitising helper. If the result differs, it swaps the content in place with `Editable.replace`. That call fires the watcher again, so a small `formatting` flag makes the nested call return at once. After the text has settled, the watcher recomputes the button state.

The sanitiser walks the characters once. Anything that is not a digit or a dot is dropped. Only the first dot is kept, and if it comes first, "0" goes in front of it. Digits after the dot stop counting once two are present. Before the dot, a single leading "0" is replaced by the next digit rather than followed by it.

Some examples of the sanitiser. "007" becomes "7". ".5" becomes "0.5". "12.345" becomes "12.34", because the third decimal is simply ignored as it is typed or pasted. "1.2.3" becomes "1.23", since the second dot is dropped and the "3" becomes the second decimal. "0." stays "0.", so the user can keep typing toward "0.5" without the field fighting them.

The button state needs two inputs, and the observer currently decides it alone. I add a `bankBound` boolean that the observer sets instead of calling `setEnabled` itself. Both the observer and the watcher then call one helper, `updateCommitState`. It enables the button only when `bankBound` is true and the amount parses. Each input is stored once and combined in one place, so a card loaded by the `loadData` in `onResume` and a keystroke cannot leave the button in conflicting states. The observer comment about submitting only while a card is bound becomes incomplete, so I reword it to mention the amount too.

Before the first observer event arrives, `bankBound` is false. Calling `updateCommitState` once at the start of `setListener` therefore disables the button from the beginning. That matters because the button's initial enabled state comes from the layout, which I would otherwise only assume.

Parsing uses `BigDecimal`, not `double`, so the amount keeps exactly the digits the user typed with no binary rounding. `parseAmount` trims the text and returns null for an empty string. It returns null for anything `BigDecimal` cannot read, catching `NumberFormatException`. It also returns null for a value with `signum() <= 0` or a scale above two. The scale check is mostly a second line of defence, since the sanitiser should already prevent a third decimal. It keeps the submit path correct on its own, even if the watcher is bypassed for some reason.

The submit handler keeps the empty-field check and its exact toast, so that message is unchanged. It then parses the amount. An unparseable or non-positive amount shows "请输入正确的提现金额！" and stops. A valid amount is sent as `amount.toPlainString()`. So "12." becomes "12", "12.50" stays "12.50" and "100" stays "100". `toPlainString` never uses exponent form, and the sanitiser never lets an "E" into the field anyway. The value sent is still a plain decimal string in the same format the server already receives, so the request format does not change.

Two worked examples. Take "0.00" with a card bound. Today the button is enabled and "0.00" is sent. Under the new lines, `parseAmount` sees a zero signum and returns null, so the button stays disabled; if submit were triggered anyway, the handler would show the new toast and send nothing. Take "12.5" with a card bound. Both the old and new code enable the button. The new code sends "12.5", the same text as before, because its `toPlainString` has no extra digits.

I considered a `setFilters` input filter instead of a watcher. A filter has to reason about the partial `source`/`dest` splice, which makes the two-decimal and leading-zero rules awkward, especially for pasted text. The watcher sees the whole resulting string and rewrites it, which is simpler to get right. I also considered leaving the button alone and validating only on click. But the observer already treats the button as the signal that a withdrawal is possible, so including the amount in that signal fits the existing design. Comparing against an available balance is outside this change, because nothing in this class holds a balance.

Tests should cover the sanitiser on the strings above ("007", ".5", "12.345", "1.2.3", "0."). They should check that `parseAmount` rejects "", ".", "0", "0.00" and "12.345" and accepts "0.01" and "12.". They should also check that the button turns on only when a card-number bean has been observed and a positive amount is present. It should turn off again when either condition fails, for example when the field is cleared or a bean without a number arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
      * AddBankActivity opens an empty form.
      */
     private BindBankBean bindBankBean;
+    /**
+     * Maximum number of decimal places accepted for a withdrawal amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Whether the last observed bean had a card number. Combined with the typed amount to decide
+     * whether submitting is possible.
+     */
+    private boolean bankBound;
+    /**
+     * Set while the amount field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean formatting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,32 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // No card is known yet, so submitting starts disabled.
+        updateCommitState();
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String clean = sanitizeAmount(raw);
+                if (!clean.equals(raw)) {
+                    formatting = true;
+                    s.replace(0, s.length(), clean);
+                    formatting = false;
+                }
+                updateCommitState();
+            }
+        });
         viewModel.getToast().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -88,14 +130,16 @@
                 if (bean.getNumber()!=null){
                     binding.gpView.setVisibility(View.VISIBLE);
                     binding.tvBindBank.setVisibility(View.INVISIBLE);
-                    // Submitting a withdrawal is only possible while a card is bound.
-                    binding.btnCommit.setEnabled(true);
+                    // Submitting a withdrawal is only possible while a card is bound and a valid
+                    // amount has been entered.
+                    bankBound = true;
                     bindBankBean = bean;
                 }else {
                     binding.gpView.setVisibility(View.INVISIBLE);
                     binding.tvBindBank.setVisibility(View.VISIBLE);
-                    binding.btnCommit.setEnabled(false);
-                }
+                    bankBound = false;
+                }
+                updateCommitState();
             }
         });
     }
@@ -147,6 +191,67 @@
         }
     }
 
+    /**
+     * Keeps only digits and a single dot, allows at most MONEY_SCALE decimals, drops a redundant
+     * leading zero and prefixes a leading dot with "0".
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean dotSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    continue;
+                }
+                dotSeen = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotSeen) {
+                    if (decimals >= MONEY_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                    sb.append(c);
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setCharAt(0, c);
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount if the text is a number greater than zero with at most MONEY_SCALE
+     * decimals, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0 || amount.scale() > MONEY_SCALE) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateCommitState() {
+        binding.btnCommit.setEnabled(bankBound
+                && parseAmount(binding.etMoney.getText().toString()) != null);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_withdraw;
@@ -167,13 +272,19 @@
         }
 
         public void withdraw() {
-            // Only an empty field is rejected here; the raw text, unparsed, is what the view model
-            // receives.
-            if (StringUtils.isEmpty(binding.etMoney.getText().toString())){
+            // An empty field and an amount that is not a positive number with at most two
+            // decimals are rejected; the view model receives the parsed amount in plain form.
+            String text = binding.etMoney.getText().toString();
+            if (StringUtils.isEmpty(text)){
                 showToast("请输入提现金额！");
                 return;
             }
-            viewModel.withdrawLoadData(binding.etMoney.getText().toString());
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                showToast("请输入正确的提现金额！");
+                return;
+            }
+            viewModel.withdrawLoadData(amount.toPlainString());
         }
     }
 }
